The two tests that write a post from the feed repeat each other almost word for word: opening the feed, waiting for the Post button and tapping it, sending the text, waiting for the thread in the backend, then waiting for it in the feed. The two helpers that put a picture and a clip in the camera folder repeat each other as well. A change to any of these steps has to be made twice and can easily drift. Each step should be written once, with every check, the picture's refusal to overwrite and cameraVideo's contract unchanged.

I start with the camera folder. cameraPicture and cameraVideo both build the Camera directory under DIRECTORY_DCIM, create it, copy a served file into it, clear one of the static lists in Pictures, add the new path and register Pictures under MediaStore.AUTHORITY. Only four things really differ: which served file is copied, the name it gets, which list it goes into, and whether an existing copy may be replaced.

The two feed tests have the same problem on a larger scale. Both start HomeActivity with FIRST_START_UP set to false, wait for a view reading "Post" and tap it. Later both fill aD, tap Q, wait for a thread with that message and fetch the same thread again. Both then wait for the text to show in the feed. The sentence being posted is typed out four times in the picture test and five times in the video test, so a typo in one of them would leave a wait hanging on something that was never sent.

The cost shows when a step changes. If the feed needed another extra at start, or the send button moved, I would have to find both tests and change them alike. The explanation that the feed builds its Post button while loading stands only in the picture test, so a reader of the video test meets the same wait without its reason. Writing each step once puts the reason beside the code it explains.

For the files I want one static helper, putInCamera, which takes the served path, the target name, the list to fill and the copy options. It has to be static because cameraVideo is static. It returns the File rather than the path, because the next line in cameraVideo already reads video.getPath() for the data source and can stay as it is, while cameraPicture just asks the returned file for its path.

The copy options are the one place where merging could quietly change something. The picture is copied with no options, so Files.copy throws if rehearsal.png is already there, and the comment says this is relied on to mean fresh storage. The clip is copied with REPLACE_EXISTING. I could settle on replacing in both cases, but that would loosen the picture's behaviour. A trailing CopyOption parameter keeps the difference at the two callers, where each comment can stay beside the choice it describes. It needs one import.

Taking the picture as an example, today the source is Paths.get("stubs/server/files/community/photo.png") and the target is rehearsal.png in Camera. With the helper the source is Paths.get("stubs/server/files", "community/photo.png"), which is the same path, and the options array is empty, which is exactly what the two-argument call passes today. Pictures.paths ends up holding one entry, the path of the copy. If rehearsal.png already exists, both forms throw FileAlreadyExistsException before the list is touched, because the copy still comes before the clear.

For the clip, the source is lessons/bench.mp4 under the same root, the target is rehearsal.mp4, and the list is Pictures.videos. Passing the list itself matters: the helper clears and fills the very object the provider reads, not a copy of it. Pictures.paths is left alone when a clip is added, and Pictures.videos when a picture is, as now. I prefer this to a flag saying picture or video, which would only bring the branching back inside the shared method.

For the feed I want three small steps instead of one long scenario method. openPostSheet starts the feed, waits for Post, taps it and returns the HomeActivity. sendAndAwaitThread fills in the text, sends it and returns the stored thread. awaitInFeed waits until a text shows in the feed and returns its view. The picture test walks through folders and a preview in the middle, while the video test picks a clip, so a single method covering both would need hooks for the part that differs and would be harder to read than the tests are now.

Signing in stays in the tests. The video test sets up its own data between signing in and opening the feed, and folding signIn into openPostSheet would either move that setup ahead of the sign-in or call for a parameter. Leaving it out keeps the order of steps in both tests exactly as it is, and the test still says at its top who is posting.

The return values do real work. With "Rehearsal before the recital", the picture test today calls backend.store.first once inside the wait and once more to get the JsonObject; sendAndAwaitThread does the same two lookups and hands back the second result, so uid is still compared with "1", fid with "60" and the uploads with a size of 1. With "Rehearsal on video", the video test takes the video object straight from the returned thread and goes on to decode the upload and compare its bytes with the clip.

awaitInFeed keeps the same shape: it waits until withText gives something other than null, then looks again and returns that view. The video test needs the view, because it climbs from it through the parents until one contains it, and that loop stays in the test since it is about the row and not about waiting. The picture test only needs the wait and ignores the result; the waitUntil inside is still what fails if the post never appears. openPostSheet uses the same method for "Post", so the button is found the same way as before.

The helpers for the feed are instance methods, because they lean on app, id, backend and waitUntil from the base class, and I do not want to assume any of those are static. In the lambdas the captured values are the parameters home and text, which are never reassigned, so they compile. The new names are specific enough that a clash with something in AppTest is unlikely, though it still has to be checked when compiling.

One caller outside this class matters: LessonTest calls WritePostTest.cameraVideo(). Its signature stays public, static and String-returning, and the clip still lands in the same folder under the same name with the provider registered, so that call keeps working. putInCamera itself stays private, since the two named helpers are the sensible way in.

No new case is needed, as nothing the app does is in question here; the existing tests are the pin. What I have to guard is that no check disappears: the post screen must still be seen finishing in both tests, the stored thread must still be examined, the clip's bytes must still match, and the text must still turn up in the feed. Those all stay in the test bodies, so a reader can see what each test claims without opening the helpers. It makes sense to compile and run this class together with LessonTest, since both go through the camera folder.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -130,19 +131,28 @@
         }
     }
 
-    private String cameraPicture() throws Exception {
+    /**
+     * Copies a file the test backend serves into the phone's camera folder under the given name,
+     * and makes it the only entry of the given list of Pictures. Returns the copy.
+     */
+    private static File putInCamera(String served, String name, List<String> listed, CopyOption... options)
+            throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        File picture = new File(dir, "rehearsal.png");
-        // Without REPLACE_EXISTING, Files.copy throws if rehearsal.png already exists, so this
-        // runs once per test on fresh storage.
-        Files.copy(Paths.get("stubs/server/files/community/photo.png"), picture.toPath());
-        Pictures.paths.clear();
-        Pictures.paths.add(picture.getPath());
+        File copy = new File(dir, name);
+        Files.copy(Paths.get("stubs/server/files", served), copy.toPath(), options);
+        listed.clear();
+        listed.add(copy.getPath());
         // Registering Pictures under MediaStore.AUTHORITY makes the app's media store queries
         // reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        return picture.getPath();
+        return copy;
+    }
+
+    private String cameraPicture() throws Exception {
+        // Without REPLACE_EXISTING, Files.copy throws if rehearsal.png already exists, so this
+        // runs once per test on fresh storage.
+        return putInCamera("community/photo.png", "rehearsal.png", Pictures.paths).getPath();
     }
 
     /**
@@ -150,14 +160,9 @@
      * frame from it. Returns its path.
      */
     public static String cameraVideo() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File video = new File(dir, "rehearsal.mp4");
         // Unlike the picture, the clip replaces any existing copy.
-        Files.copy(Paths.get("stubs/server/files/lessons/bench.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Pictures.videos.clear();
-        Pictures.videos.add(video.getPath());
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        File video = putInCamera("lessons/bench.mp4", "rehearsal.mp4", Pictures.videos,
+                StandardCopyOption.REPLACE_EXISTING);
         DataSource source = DataSource.toDataSource(video.getPath());
         // The retriever only knows what is registered for this data source: the served clip's real
         // duration and a 64 by 48 frame at time 1.
@@ -188,14 +193,36 @@
         return null;
     }
 
+    /** Waits until the feed shows the given text, and returns the view that shows it. */
+    private View awaitInFeed(HomeActivity home, String text) {
+        waitUntil(() -> withText(home.getWindow().getDecorView(), text) != null);
+        return withText(home.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the feed and taps its Post button, which brings up the post sheet. Returns the feed. */
+    private HomeActivity openPostSheet() {
+        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
+        // The feed builds its Post button while loading, so the test waits for it before the tap.
+        awaitInFeed(home, "Post").performClick();
+        return home;
+    }
+
+    /**
+     * Writes the text on the post screen and sends it, then waits for the backend to store the
+     * thread. Returns the stored thread.
+     */
+    private JsonObject sendAndAwaitThread(Activity post, String text) {
+        ((EditText) post.findViewById(id("aD"))).setText(text);
+        post.findViewById(id("Q")).performClick();
+        waitUntil(() -> backend.store.first("threads", "message", text) != null);
+        return backend.store.first("threads", "message", text);
+    }
+
     @Test
     public void aPostWithTextAndAPictureShowsInTheFeed() throws Exception {
         cameraPicture();
         signIn("alice", "alice123");
-        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
-        // The feed builds its Post button while loading, so the test waits for it before the tap.
-        waitUntil(() -> withText(home.getWindow().getDecorView(), "Post") != null);
-        withText(home.getWindow().getDecorView(), "Post").performClick();
+        HomeActivity home = openPostSheet();
 
         // the post sheet: pick photos, a folder, a picture
         ShadowDialog.getLatestDialog().findViewById(id("O")).performClick();
@@ -227,10 +254,7 @@
         // Finishing the preview returns to the post screen.
         preview.finish();
 
-        ((EditText) post.findViewById(id("aD"))).setText("Rehearsal before the recital");
-        post.findViewById(id("Q")).performClick();
-        waitUntil(() -> backend.store.first("threads", "message", "Rehearsal before the recital") != null);
-        JsonObject thread = backend.store.first("threads", "message", "Rehearsal before the recital");
+        JsonObject thread = sendAndAwaitThread(post, "Rehearsal before the recital");
         assertEquals("1", thread.get("uid").getAsString());
         // A post sent from the feed is stored under fid 60 with one upload.
         assertEquals("60", thread.get("fid").getAsString());
@@ -238,7 +262,7 @@
         waitUntil(post::isFinishing);
 
         // back in the feed, its latest posts show the new one first
-        waitUntil(() -> withText(home.getWindow().getDecorView(), "Rehearsal before the recital") != null);
+        awaitInFeed(home, "Rehearsal before the recital");
     }
 
     @Test
@@ -260,26 +284,20 @@
         signIn("alice", "alice123");
         // video posts open to the user
         VipConfig.setVipData(new Gson().fromJson("{\"data\":{\"community_vip\":{\"video\":{\"status\":\"1\"}}}}", ModuleVipData.class));
-        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
-        waitUntil(() -> withText(home.getWindow().getDecorView(), "Post") != null);
-        withText(home.getWindow().getDecorView(), "Post").performClick();
+        HomeActivity home = openPostSheet();
         ShadowDialog.getLatestDialog().findViewById(id("P")).performClick();
         Activity post = pickGalleryVideo(nextStarted());
         assertTrue(post instanceof PostMsgActivity);
 
         // the encoder's output is what is uploaded: the clip's bytes, kept under the post
-        ((EditText) post.findViewById(id("aD"))).setText("Rehearsal on video");
-        post.findViewById(id("Q")).performClick();
-        waitUntil(() -> backend.store.first("threads", "message", "Rehearsal on video") != null);
-        JsonObject video = backend.store.first("threads", "message", "Rehearsal on video").getAsJsonObject("video");
+        JsonObject video = sendAndAwaitThread(post, "Rehearsal on video").getAsJsonObject("video");
         JsonObject upload = backend.store.first("videos", "vid", video.get("vid").getAsString());
         // The upload is stored as base64; once decoded it must equal the clip file's bytes.
         assertArrayEquals(Files.readAllBytes(Paths.get(clip)), Base64.getDecoder().decode(upload.get("data").getAsString()));
         waitUntil(post::isFinishing);
 
         // in the feed, the post's video plays the uploaded clip
-        waitUntil(() -> withText(home.getWindow().getDecorView(), "Rehearsal on video") != null);
-        View row = withText(home.getWindow().getDecorView(), "Rehearsal on video");
+        View row = awaitInFeed(home, "Rehearsal on video");
         while (row.findViewById(id("it")) == null) row = (View) row.getParent();
         // The view must play the mp4 URL the backend stored for this video.
         playPostVideo(row.findViewById(id("it")), video.get("mp4").getAsString());
